The inbox tests only ever open one note per run, so nothing checks how several new notes behave side by side. Cover an inbox with more than one. Reading notes in turn should mark, acknowledge and uncount only the notes opened, and reading one again should not count twice. The page should list the newest note first whatever order the notes were stored in. Answering or archiving one safety poll should leave another open and unanswered. An app that mixed up its rows could pass today. Keep every existing check.

The helper that every test here goes through, openFromInbox, does two jobs in one call. It launches MainActivity, waits for one id to reach storage and the tab's count to agree, selects the Notifications tab, taps that note's row and returns the overlay. A test that wants a second note has no way to ask for it without launching the activity again, and a fresh launch is not what a user does when reading down a list.

That shape explains the gap. Each existing test opens a single note, so the interesting failures of an inbox, the ones where one note's state leaks into another's, are barely exercised. If an answer to a safety poll were recorded against every open poll, the present poll test would still pass, because it sends one poll and looks only at that poll's responses.

The order of the page is a similar case. The comment above the helper says the page lists notes newest first, but the helper finds its row by looking up the id in storedNotes(). It follows whatever order is there and never asks whether that order is right.

So I split the helper along its natural seam. openInbox launches the activity, waits until all the ids it is given are stored and the count agrees, and selects the tab. openNote taps a row on a page that is already open. openFromInbox stays as the two in sequence, with the same parameter and the same result, so the tests that need only one note keep calling it as they do now.

The alternative is to call openFromInbox twice in a test. I reject it because each call launches another MainActivity, and the count and the list would then belong to a new screen each time. The drop in the count while the user stays on the page is exactly what I want to observe, and a relaunch would hide a count that only corrects itself at startup.

Opening a second note exposes a weakness in the final wait. It currently accepts any NotificationOverlayFragment in featureOverlay that has a view. With one note per launch that is enough. With two, a fragment left from the first note could satisfy it before the new one arrives, and the test would inspect the wrong note. openNote therefore remembers the fragment present before the tap and waits for a different one. On a first opening nothing is normally there, so the extra condition holds as soon as an overlay appears.

The first new test sends three ordinary notes and opens the middle one, then the first, and never the last. Tapping the middle one first matters: code that always opened the top row, or marked everything above a row, would have less chance of passing by luck. After each opening I compare the whole set of viewed ids with the set opened so far, not just the one note's flag, so a stray mark on any other note fails.

Suppose the inbox holds only those three notes. The count starts at 3, goes to 2 after the middle note and to 1 after the first. Any further notes that the stand-in hub supplies shift all of these equally, so I express the expectation as the number of stored notes minus the number read and do not hard-code a figure. The third note must have no receipt from the user at the end.

Within that loop I wait for the viewed mark, the receipt and the count before closing the note. Closing immediately could race with work tied to the overlay, and whether the app finishes that work after a quick close is a separate question that this test should not settle by accident. The test then opens the middle note a second time, lets things settle, and expects the same viewed set and the same count of 1 in the example. A decrement applied on every opening would give 0 there.

For the order I need control over timestamps. The helper that sends notes through the hub always stamps them as just sent, and I do not know how the app treats missed notes that are older, so ageing them there could bring in an unrelated rule. The tip request test already stores a Notification directly in Room with an explicit time. I lift that insertion into a helper taking the id, texts, category and time, and the tip request test passes the same values through it.

The ordering test stores 7401 as two minutes old, 7402 as current and 7403 as one minute old, in that sequence. Newest first gives 7402, 7403, 7401. Insertion order gives 7401, 7402, 7403, and both reverse insertion and descending id give 7403, 7402, 7401, so none of those mistakes can look correct. I filter to these three ids because other notes may sit between them.

Checking storedNotes() alone would only pin the stored order, since that probably reads the database and not the screen. The test therefore also opens the three in turn and compares the message with the text stored for that id. Because openNote taps the row at the note's position in storedNotes(), a page that sorted differently would bring up the wrong text. This relies on a tip request showing its text in notificationMessage as an ordinary note does, which is likely since both use the same overlay, but it should be confirmed on the first run.

The poll test gains a second poll that stays in the background. After the user answers the first one, the second must have no response under the user's email. Once the first is archived and shows its closed header, the test closes it and opens the second, which must still offer imSafeButton and must not show the closed header. Today an archive that closed every poll would go unnoticed. I extend this test instead of writing another because the answered and archived state it builds is precisely the state in which the second poll is worth inspecting.

Two small helpers carry the repeated steps: one reads the message view and one presses Close and waits for the note to leave the screen. The first test uses both, and its own assertions are untouched: the text, the links, the position of the Close button and the check after the app returns all stay. No new import is needed, and nothing outside the tests changes. What remains to verify is that the app itself meets the new expectations, which only running them can show.

@@ -34,15 +34,29 @@
         MassNote(s.nextId(), 157, subject, body, safetyPolling, State.isoAgo(0)).also { s.institutions[157]!!.notes += it }
     }
 
+    /** A tip request as MassNoteService stores it, with the category it asks about. */
+    private fun storeTipRequest(id: Int, subject: String, body: String, categoryId: Int, sentAt: Long) {
+        runBlocking(Dispatchers.IO) {
+            AppRoomDatabase.getDatabase(app, GlobalScope).notificationDao().insert(Notification(0, 0, subject,
+                body, "tipSolicitation", null, sentAt, categoryId, id, false, false))
+        }
+    }
+
     /** The count on the Notifications tab (none when it shows no badge). */
     private fun badge(main: MainActivity) =
         main.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.navigation_notifications)?.number ?: 0
 
     /** MainActivity fetches the missed notes into Room and counts the unread ones on its tab; the Notifications page lists them, newest first. */
-    private fun openFromInbox(id: Int): NotificationOverlayFragment {
+    private fun openInbox(vararg ids: Int): MainActivity {
         val main = launch<MainActivity>()
-        until { storedNotes().any { it.notificationId == id } && badge(main) == storedNotes().count { !it.viewed } }
+        until { storedNotes().map { it.notificationId }.containsAll(ids.toList()) && badge(main) == storedNotes().count { !it.viewed } }
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_notifications
+        return main
+    }
+
+    /** Taps a note's row on the open Notifications page and waits for its overlay, not for one left from an earlier note. */
+    private fun openNote(main: MainActivity, id: Int): NotificationOverlayFragment {
+        val earlier = main.supportFragmentManager.findFragmentById(R.id.featureOverlay)
         // The page shows the notes it read once its 500 ms poll on the phone's clock finds them, so that clock moves on here.
         val row = storedNotes().indexOfFirst { it.notificationId == id }
         until {
@@ -54,9 +68,18 @@
         var overlay: NotificationOverlayFragment? = null
         until {
             overlay = main.supportFragmentManager.findFragmentById(R.id.featureOverlay) as? NotificationOverlayFragment
-            overlay?.view != null
+            overlay !== earlier && overlay?.view != null
         }
         return overlay!!
+    }
+
+    private fun openFromInbox(id: Int) = openNote(openInbox(id), id)
+
+    private fun message(detail: View) = detail.findViewById<TextView>(R.id.notificationMessage).text
+
+    private fun closeNote(detail: View) {
+        detail.findViewById<View>(R.id.closeNotificationOverlay).performClick()
+        until { !detail.isShown }
     }
 
     @Test
@@ -68,7 +91,7 @@
         val note = sent("Water main", body, false)
         val detail = openFromInbox(note.id).requireView()
 
-        val shown = detail.findViewById<TextView>(R.id.notificationMessage).text as Spanned
+        val shown = message(detail) as Spanned
         assertEquals(body, shown.toString())
         assertEquals(listOf(status, "$status/north", status), shown.getSpans(0, shown.length, URLSpan::class.java).map { it.url })
         until { storedNotes().single { it.notificationId == note.id }.viewed }
@@ -81,8 +104,7 @@
         val (closeAt, headerAt) = IntArray(2).also { close.getLocationOnScreen(it) } to
             IntArray(2).also { detail.findViewById<View>(R.id.headerNotificationOverlay).getLocationOnScreen(it) }
         assertTrue(close.isShown && closeAt[1] + close.height <= headerAt[1])
-        close.performClick()
-        until { !detail.isShown }
+        closeNote(detail)
 
         // After the receipt's mass-note-change, the user leaves the app and comes back: each note is listed once.
         settle()
@@ -92,9 +114,38 @@
     }
 
     @Test
+    fun notesReadInTurnLeaveTheRestUnreadAndCounted() {
+        val user = signedInWithSettings()
+        val bodies = listOf("The library closes at 5 pm today.", "Shuttle B skips the stadium.", "Gym lockers are cleared on Friday.")
+        val notes = bodies.map { sent("Campus update", it, false) }
+        val main = openInbox(*notes.map { it.id }.toIntArray())
+        fun viewed() = storedNotes().filter { it.viewed }.map { it.notificationId }.toSet()
+
+        // The middle note, then the first; the last one is never opened.
+        val read = mutableSetOf<Int>()
+        for (i in listOf(1, 0)) {
+            val detail = openNote(main, notes[i].id).requireView()
+            assertEquals(bodies[i], message(detail).toString())
+            read += notes[i].id
+            until { viewed() == read }
+            until { StandInBackend.inspect { user.id in notes[i].receipts } }
+            until { badge(main) == storedNotes().size - read.size }
+            closeNote(detail)
+        }
+        assertFalse(StandInBackend.inspect { user.id in notes[2].receipts })
+
+        // A note read before opens again and is not counted a second time.
+        assertEquals(bodies[1], message(openNote(main, notes[1].id).requireView()).toString())
+        settle()
+        assertEquals(read, viewed())
+        assertEquals(storedNotes().size - read.size, badge(main))
+    }
+
+    @Test
     fun aSafetyPollAnswerReachesTheHubAndAnArchivedPollCloses() {
         val user = signedInWithSettings()
         val poll = sent("Severe weather", "A tornado warning is in effect. Are you safe?", true)
+        val other = sent("Gas leak", "Science Hall is being cleared. Are you safe?", true)
         val detail = openFromInbox(poll.id).requireView()
         val safe = detail.findViewById<View>(R.id.imSafeButton)
         until { safe.isShown }
@@ -104,20 +155,23 @@
         until { detail.findViewById<View>(R.id.safetyPollingFeedbackText).isShown }
         assertTrue(texts(detail).any { it.startsWith(key(R.string.im_safe_response_thanks)) })
         assertFalse(safe.isShown)
+        assertNull(StandInBackend.inspect { other.responses[user.email.lowercase()] })
 
         StandInBackend.archiveSafetyPoll(poll.id)
         until { detail.findViewById<View>(R.id.safetyPollingClosedHeader).isShown }
+
+        // The other poll is still open for an answer.
+        closeNote(detail)
+        val stillOpen = openNote(opened.single().get() as MainActivity, other.id).requireView()
+        until { stillOpen.findViewById<View>(R.id.imSafeButton).isShown }
+        assertFalse(stillOpen.findViewById<View>(R.id.safetyPollingClosedHeader).isShown)
     }
 
     @Test
     fun aTipRequestsReplyOpensTheTipFormUnlessTheNoteWasClosedFirst() {
         signedInWithSettings()
         val category = StandInBackend.inspect { it.institutions[157]!!.tipCategories.first() }
-        // A tip request as MassNoteService stores it, with the category it asks about.
-        runBlocking(Dispatchers.IO) {
-            AppRoomDatabase.getDatabase(app, GlobalScope).notificationDao().insert(Notification(0, 0, "See something?",
-                "Did you see the break-in at Lot C?", "tipSolicitation", null, System.currentTimeMillis(), category["id"] as Int, 7401, false, false))
-        }
+        storeTipRequest(7401, "See something?", "Did you see the break-in at Lot C?", category["id"] as Int, System.currentTimeMillis())
         val detail = openFromInbox(7401).requireView()
         val reply = detail.findViewById<View>(R.id.reply)
         reply.performClick()
@@ -136,4 +190,25 @@
         assertEquals(emptyList<Throwable>(), crashes)
         assertNull(nextStarted())
     }
+
+    @Test
+    fun theInboxListsTheNewestNoteFirstWhateverOrderTheyWereStoredIn() {
+        signedInWithSettings()
+        val category = StandInBackend.inspect { it.institutions[157]!!.tipCategories.first() }
+        val now = System.currentTimeMillis()
+        val minutesOld = mapOf(7401 to 2, 7402 to 0, 7403 to 1)
+        for ((id, minutes) in minutesOld) {
+            storeTipRequest(id, "See something?", "Did you see anything at gate $id?", category["id"] as Int, now - minutes * 60_000L)
+        }
+        val main = openInbox(*minutesOld.keys.toIntArray())
+
+        val newestFirst = listOf(7402, 7403, 7401)
+        assertEquals(newestFirst, storedNotes().map { it.notificationId }.filter { it in minutesOld })
+        // The rows stand in that order too: each one opens its own note.
+        for (id in newestFirst) {
+            val detail = openNote(main, id).requireView()
+            assertEquals("Did you see anything at gate $id?", message(detail).toString())
+            closeNote(detail)
+        }
+    }
 }
